CurrencyInputCleaner loses input when the text contains a dot or comma. With a dollar format, "$1,234.56" cleans to 1234.5, and "$1,234" comes back as "$1,23." instead of an amount. A repeated decimal separator, as in "$12.5.", is returned as if decimals could still follow. Formatted text should keep every digit. A trailing separator should stay open for decimals only if the amount has none yet; otherwise the extra separator should be ignored.

The cleaner has a special case for a decimal separator that has just been typed: it returns the text ending in that separator, so that the user can continue with decimals. The condition guarding this case is too broad. It asks whether the text contains '.' or ',' anywhere, and then removes the last character without checking what that character is. Any formatted amount with a grouping separator or with finished decimals therefore loses its last character, which is usually a digit.

Take a format with a "$" prefix, ',' for grouping, '.' for decimals and two fraction digits. For "$1,234.56", lastPointIndex is 6 and range.last is 7 when isFullRange is false, so the early return does not fire. The shortened "$1,234.5" is parsed and gives "1234.5". For "$1,234" there is no decimal separator, so lastPointIndex is -1 and range.first > lastPointIndex holds. The method then returns "$1,23.", which has lost a digit and gained a separator nobody typed. If the block runs only when the text ends in '.' or ',', both inputs reach parse whole and give "1234.56" and "1234".

I want to keep the range comparison instead of replacing it with a plain check for the decimal separator. Its second half also serves a user who types the other separator: "$12," becomes "$12." because no decimal separator is present. That is useful on a keyboard that offers only one of the two characters, and it should survive. The isFullRange distinction also stays: with it set, "$12." still has its separator removed and is parsed as 12. A check on the last character is enough to correct the block without disturbing these cases.

A repeated separator is the other gap. For "$12.5.", lastPointIndex is 5 and range.last is 4, so the present condition returns "$12.5." unchanged, although no valid decimals can follow. I look for a decimal separator in the text that remains after the last character is removed. If there is one, the extra separator is ignored and "$12.5" is parsed to "12.5". A currency symbol can itself contain a dot, so I strip the format's positivePrefix before looking. Without that, a symbol such as "S/." would look like existing decimals, and the user could never start typing them.

Currencies with no fraction digits gain from the same check. They never take the early return, but today they still lose the last character, so a grouped amount such as "¥1,234" parses as 123. With the check it parses as 1234, while a trailing separator is still dropped. One limit remains: a currency symbol at the end of the text that finishes in a dot is still treated as a typed separator, as it is now. AmountInputBuilder passes a CurrencyInputCleaner to setFormatter, so these corrected strings probably reach the amount field directly. The constructor and the cleanValue signature stay as they are.

Tests should pin down "$1,234.56", "$1,234", "$12,", "$12.5." and a grouped amount in a currency without fraction digits. They should also cover "$12." with both values of isFullRange, and a prefix that contains the decimal separator. The comments that describe the unconditional removal become false, so they have to be rewritten along with the condition.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into a currency field back into a plain number string for the given Currency.
  * Empty or already numeric text passes through unchanged, and text without any digit raises
- * NumberFormatException. Other text is parsed with the format from CurrencyFormatter2. The
- * exception is a decimal separator that was just typed: that text is returned ending in the
- * separator, so the user can go on typing decimals.
+ * NumberFormatException. Other text is parsed whole with the format from CurrencyFormatter2. The
+ * exception is a separator that was just typed at the end: if the amount has no decimals yet, the
+ * text is returned ending in the decimal separator, so the user can go on typing decimals. A
+ * separator typed after the decimals have started is ignored.
  */
 package com.quanerex.android.credits.ui_components.components.utils.inputs.formatters
 
@@ -23,22 +24,26 @@
             !result.hasSomeNumber() -> throw NumberFormatException("$result is not a valid cleanable value")
             else -> {
                 val currencyFormat = CurrencyFormatter2.createCurrencyFormat(currency)
-                if (result.contains('.') || result.contains(',')) {
-                    val lastPointIndex = result.lastIndexOf(currencyFormat.decimalFormatSymbols.decimalSeparator)
-                    // Whenever the text holds '.' or ',', its last character is removed here. This
-                    // happens whether or not the early return below fires, so the later parse sees
-                    // the shortened text.
+                if (result.endsWithSeparator()) {
+                    val decimalSeparator = currencyFormat.decimalFormatSymbols.decimalSeparator
+                    val lastPointIndex = result.lastIndexOf(decimalSeparator)
+                    // Only a trailing '.' or ',' is removed here, never a digit. This happens
+                    // whether or not the early return below fires, so the later parse sees the
+                    // text without it.
                     result = result.take(result.lastIndex)
                     // The range is taken over the input before its last character was dropped
                     val range = if (isFullRange) formattedString.indices else 0 until formattedString.lastIndex
+                    // The prefix is left out, as a currency symbol may hold the separator itself
+                    val hasDecimals = result.removePrefix(currencyFormat.positivePrefix).contains(decimalSeparator)
                     // range.last is lastIndex - 1 unless isFullRange. Example with a ',' decimal
                     // separator and isFullRange false: for "12,", lastPointIndex is 2 and range is
-                    // 0..1, so 2 > 1 and "12," is returned. A currency with zero decimal places
-                    // never takes this return.
+                    // 0..1, so 2 > 1 and "12," is returned. For "12,5," hasDecimals is true and
+                    // "12,5" is parsed. A currency with zero decimal places never takes this return.
                     if ((lastPointIndex > range.last || range.first > lastPointIndex)
+                        && !hasDecimals
                         && currencyFormat.maximumFractionDigits != 0
                     ) {
-                        return "$result${currencyFormat.decimalFormatSymbols.decimalSeparator}"
+                        return "$result$decimalSeparator"
                     }
                 }
                 // Below API 24, grouping separators and whitespace are stripped from the text
@@ -53,4 +58,7 @@
             }
         }
     }
+
+    // Both characters count, since the keyboard may not offer the decimal separator of the currency
+    private fun String.endsWithSeparator(): Boolean = endsWith('.') || endsWith(',')
 }
